When the GraphQL request for payment detail succeeds but its reply holds no detail, getPaymentDetailGQL gives up with an "Empty response" error. The microservice answers the same question for the same inventory id and payment type, yet it is never asked, so a payment screen can fail although the data may be available. In that case the microservice should be tried before an error is reported. If it fails too, callers should still get "Empty response", with the underlying failure attached as its cause. Cancellation should come back as itself. GraphQL requests that throw should behave as they do today.

The class has two routes to the same answer. getPaymentDetail calls cashApiMicroService with an inventory id and a payment type, awaits the reply and maps it. getPaymentDetailGQL takes the same two arguments, goes through cashApiService and maps the getPaymentDetail field of the reply with the same paymentDetailMapper. Both return Result<PaymentDetailResult>, so a caller cannot tell from a successful result which route produced it.

The gap is in the branch for a null field. A GraphQL reply can arrive without an exception and still carry null in getPaymentDetail. The present code checks for that and returns Result.Error(Exception("Empty response")) at once. The error is honest, but the class already holds a second service that accepts exactly the arguments in hand, and nothing tries it. The null check is the right place to do so, because at that point the GraphQL call has finished and has given nothing to map.

I limit the fallback to the empty reply. The outer catch also sees network and mapping exceptions, and I could turn to the microservice there as well. However, that would double the waiting time when the device is offline, and it would hide a GraphQL or mapper fault behind a second request. The comment in that catch says these exceptions keep their type, which callers may rely on. An empty reply is different, since it carries no diagnostic information that a second attempt could hide.

The simplest version would call the public getPaymentDetail from the null branch and return its result. I do not want that, because on failure the caller would receive the microservice exception in place of the "Empty response" error it gets today. Code that shows or compares that message would then change without need. Instead I move the microservice call, the await and the mapping into a private suspend function, fetchFromMicroService, which lets exceptions through. getPaymentDetail keeps its own try and returns the original exception as before, while the fallback applies its own error handling around the same call.

That handling sits in getPaymentDetailAfterEmptyResponse. On success it returns the mapped detail. On failure it returns Exception("Empty response", e), so the message stays the same and the microservice exception becomes the cause. Today that error has no cause. Keeping the message makes sense because the GraphQL reply really was empty, and the cause tells whoever investigates why the second attempt did not help either.

Cancellation needs separate treatment. If the coroutine is cancelled while the fallback is awaiting the microservice, a plain catch of Exception would wrap the CancellationException and label it "Empty response", which is misleading. I therefore catch CancellationException first and rethrow it. It then reaches the outer catch in getPaymentDetailGQL, which returns it unwrapped in Result.Error, in the same way as a cancellation during the GraphQL await. I import the type from java.util.concurrent, so this adds no dependency; the coroutine library's own CancellationException is an alias of that class on the JVM.

Take inventory id 300201 and payment type "cash", with a GraphQL reply whose getPaymentDetail is null. The present lines return Result.Error with the message "Empty response" and make no further request. The new lines call the microservice with 300201 and "cash", and if it answers, the caller gets Result.Success with the mapped detail. If the microservice throws an IOException instead, the caller gets Result.Error with the message "Empty response" again, now with that IOException as the cause. If the GraphQL reply does carry a detail, it is mapped directly and the microservice is not contacted.

The cost is one extra request, and only when the first reply is empty. If the backend uses null to mean that no payment detail exists, the microservice will probably fail or answer to the same effect, and the caller then waits a little longer for the error. I accept that, because the code cannot distinguish such a reply from a gap on the GraphQL side. The comments also need to follow: the file header and the KDoc of getPaymentDetailGQL should mention the fallback, and the comment in the catch should say which failures do not arrive there.

An existing test builds this class with fake services and checks both routes for 300201 and "cash", and both constructor and method signatures stay compatible with it. New tests should pin down four cases: a null GraphQL field followed by a microservice success, the same followed by a microservice exception with both message and cause checked, a cancellation during the fallback that comes back as CancellationException, and a GraphQL call that throws, after which the microservice must not have been called.

@@ -2,6 +2,7 @@
  * Fetches payment detail for an inventory id and payment type by one of two routes: a direct call
  * on the microservice, or a GraphQL post through the cash API service. Both routes map the reply
  * with the same PaymentDetailMapper and report failures as Result.Error rather than throwing.
+ * The GraphQL route turns to the microservice when its own reply carries no payment detail.
  */
 package com.welrotix.servicing.mfa.cash.framework.data.implementations.paymentDetail
 
@@ -15,6 +16,7 @@
 import com.welrotix.servicing.mfa.cash.framework.data.config.retrofit.request.GetPaymentDetailRequest
 import com.welrotix.servicing.mfa.cash.framework.data.config.retrofit.request.getPaymentDetailQuery
 import com.welrotix.servicing.mfa.cash.framework.data.implementations.paymentDetail.mappers.PaymentDetailMapper
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class PaymentDetailRemoteDataSourceImpl @Inject constructor(
@@ -33,9 +35,7 @@
         paymentType: String
     ): Result<PaymentDetailResult> {
         return try {
-            val response = cashApiMicroService.getPaymentDetail(inventoryId, paymentType)
-            val paymentDetail = response.await()
-            Result.Success(paymentDetailMapper.map(paymentDetail))
+            Result.Success(fetchFromMicroService(inventoryId, paymentType))
         } catch (e: Exception) {
             Result.Error(e)
         }
@@ -43,7 +43,9 @@
 
     /**
      * Goes through the cash API service rather than the microservice, and sends a GraphQL body
-     * instead of plain arguments.
+     * instead of plain arguments. If the reply carries no payment detail, the microservice is asked
+     * for the same values before an error is reported. A GraphQL call that throws is not retried
+     * there.
      */
     override suspend fun getPaymentDetailGQL(
         inventoryId: Int,
@@ -65,18 +67,49 @@
 
             val paymentDetail = response.data.getPaymentDetail
             // The reply can carry a null getPaymentDetail field without throwing, so it is checked
-            // here and reported as an error instead of reaching the mapper.
+            // here and the microservice is asked instead of passing null to the mapper.
             return if (paymentDetail != null) {
                 Result.Success(paymentDetailMapper.map(paymentDetail))
             } else {
-                return Result.Error(Exception("Empty response"))
+                getPaymentDetailAfterEmptyResponse(inventoryId, paymentType)
             }
 
         } catch (e: Exception) {
             // Network, await and mapping exceptions are returned as they are and keep their type,
-            // unlike the create-bank-account source, which keeps only the message.
+            // unlike the create-bank-account source, which keeps only the message. Of the failures
+            // in the microservice fallback, only cancellation arrives here.
             Result.Error(e)
         }
     }
 
+    /**
+     * Asks the microservice after a GraphQL reply without payment detail. If that fails as well,
+     * the error is still "Empty response", with the microservice exception as its cause.
+     */
+    private suspend fun getPaymentDetailAfterEmptyResponse(
+        inventoryId: Int,
+        paymentType: String
+    ): Result<PaymentDetailResult> {
+        return try {
+            Result.Success(fetchFromMicroService(inventoryId, paymentType))
+        } catch (e: CancellationException) {
+            // A cancelled call says nothing about the payment detail, so it is not wrapped.
+            throw e
+        } catch (e: Exception) {
+            Result.Error(Exception("Empty response", e))
+        }
+    }
+
+    /**
+     * Calls the microservice, awaits the reply and maps it. Exceptions are left to the caller,
+     * because the two routes report them differently.
+     */
+    private suspend fun fetchFromMicroService(
+        inventoryId: Int,
+        paymentType: String
+    ): PaymentDetailResult {
+        val response = cashApiMicroService.getPaymentDetail(inventoryId, paymentType)
+        return paymentDetailMapper.map(response.await())
+    }
+
 }
